When a threshold definition cannot take its normal value, the failure does not say enough to act on. An initial value of the wrong type ends in a bare cast error that mentions neither the property nor the parent object nor the value, and text that is not a number surfaces whatever the number parsing says, without the property. Both failures should name the property and its class and show the offending value, and for initial values also the parent and the actual type. The exception types must stay as they are, and valid input must behave as before.

The normal value can enter this class as an untyped object in two places, and both are poor at explaining a failure. The constructor takes whatever sits under PROP_ID_NORMAL_VALUE in the initial-values map and casts it straight to BigInteger. The String overload of setNormalValue hands its text to parse and casts the result. When either goes wrong, the person reading the log learns that some conversion failed, but not that it concerned normalValue on class 37.

The constructor case is the worse one. If the map holds Long 100 under key 61, the present cast throws a ClassCastException whose text comes from the JVM and speaks only of the two types. The number 100, the property and the object being built are all absent. With many definitions created through the same path, that leaves somebody guessing which one carried the bad entry. Under the new lines, with a parentDn of "stats/coll", the same input gives a ClassCastException reading: Property normalValue (id 61) of class 37 refused initial value '100' of type java.lang.Long below parent 'stats/coll', expected java.math.BigInteger.

I considered converting a Long or a numeric String instead of refusing it. That would be friendlier on the surface, but it changes which maps are accepted and would hide a mistake in whoever filled the map. The need here is a better explanation, so the rule stays: only a BigInteger is taken. I also keep ClassCastException as the type rather than moving to IllegalArgumentException, because code that builds these objects may already catch it. Only the message differs.

For the location I use parentDn and not rn. The factory passes null for rn when it creates this class, so a message built on rn would be empty in precisely the common path. parentDn may itself be null, in which case the message simply shows 'null', which does no harm. The check still comes after the super call, just as the cast does, so whatever the superclass does with the attach flag has happened by then in both versions. I leave that ordering alone.

In the String overload the failure comes from inside parse, which is inherited. For malformed text such as "abc" it probably lets a NumberFormatException through, as the BigInteger string constructor would; that is worth checking, because the extra context depends on it. I catch exactly that type and rethrow the same type, now reading: Property normalValue (id 61) of class 37 refused text 'abc', expected a whole number. Catching something broader, say RuntimeException, would force me either to flatten different failures into one type or to rewrite exceptions I do not understand, so anything else parse throws passes untouched.

NumberFormatException has no constructor that accepts a cause, so the original has to be attached with initCause. Dropping it would lose the detail and stack trace from the parser, which would be a step backwards. The try block surrounds only the parse call. If the delegated typed setter were inside it too, a NumberFormatException raised there for some other reason would be mislabelled as bad text. The cast of the parsed object stays as it is, since a wrong type coming out of parse would be a programming fault and not bad input.

Both messages share the same opening, so a small private static helper builds it from the property name and the two existing ids. It has to be usable while the constructor is still running, and being static it touches no instance state. The comment over the constructor's condition currently describes the plain cast, so it needs rewording, and the class header should mention the refusals too.

Tests should pin down the accepted paths first: a map with BigInteger 100 gives 100, and a missing or null entry gives zero. Then a map with Long 100 should raise ClassCastException with the property name, the parent and the type in the message. For the setter, "abc" should raise NumberFormatException mentioning both normalValue and abc, carry a non-null cause, and leave the earlier value in place, since the failure comes before the typed overload is called. Valid text should still go through that overload with the same isForced and false arguments.

@@ -4,7 +4,8 @@
  * property id 61, or uses zero. The typed setter decides from the control Status and a value
  * comparison whether to validate, mark admin dirty bit 32L and store. The String setter parses
  * text into a BigInteger and reuses that path, and the StringBuffer overload formats the value
- * through stringify.
+ * through stringify. An initial value that is not a BigInteger, and text that fails number parsing,
+ * are refused with an exception that names the property and the offending value.
  */
 package com.melbevan.centrale.def.stats;
 
@@ -24,6 +25,9 @@
     public static final int PROP_ID_PROP_TYPE = 60;
     public static final int PROP_ID_NORMAL_VALUE = 61;
 
+    // Property name as it appears in failure messages
+    private static final String PROP_NAME_NORMAL_VALUE = "normalValue";
+
     // Modification Properties
     public static long PROP_MODBIT_NORMAL_VALUE = 32L;
 
@@ -41,10 +45,16 @@
     public Thr64DefinitionMo(Mit mit, int classId, boolean isConfig, String rn, String parentDn, boolean attach, Map<Integer, Object> initialValues) {
         super(mit, classId, isConfig, rn, parentDn, attach, initialValues);
 
-        // Absence and null both yield zero; any value under key 61 that is not a BigInteger fails
-        // the cast with ClassCastException.
+        // Absence and null both yield zero; any value under key 61 that is not a BigInteger is
+        // refused with a ClassCastException that tells the value, its type and the parent.
         if (initialValues != null && initialValues.get(Thr64DefinitionMo.PROP_ID_NORMAL_VALUE) != null) {
-            this.normalValue = (BigInteger)initialValues.get(Thr64DefinitionMo.PROP_ID_NORMAL_VALUE);
+            Object lInitial = initialValues.get(Thr64DefinitionMo.PROP_ID_NORMAL_VALUE);
+            if (!(lInitial instanceof BigInteger)) {
+                throw new ClassCastException(Thr64DefinitionMo.describeRefusal(
+                        "initial value '" + lInitial + "' of type " + lInitial.getClass().getName()
+                        + " below parent '" + parentDn + "', expected " + BigInteger.class.getName()));
+            }
+            this.normalValue = (BigInteger)lInitial;
         } else {
             this.normalValue = new BigInteger("0");
         }
@@ -108,10 +118,29 @@
         return isForced;
     }
 
+    /**
+     * Set the <i>normalValue</i> property from text. A NumberFormatException raised by the parsing
+     * is rethrown with the property and the text in its message.
+     */
     public boolean setNormalValue(String inValue, boolean isForced) {
+            Object lParsed;
+            try {
+                lParsed = this.parse(Thr64DefinitionMo.PROP_ID_NORMAL_VALUE, inValue);
+            } catch (NumberFormatException lCause) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException lFailure = new NumberFormatException(
+                        Thr64DefinitionMo.describeRefusal("text '" + inValue + "', expected a whole number"));
+                lFailure.initCause(lCause);
+                throw lFailure;
+            }
             // The parsed object is cast to BigInteger before delegation with marking enabled.
-            BigInteger lVal = (BigInteger)this.parse(Thr64DefinitionMo.PROP_ID_NORMAL_VALUE, inValue);
-            return this.setNormalValue(lVal, isForced, false);
+            return this.setNormalValue((BigInteger)lParsed, isForced, false);
+    }
+
+    // Static, so that the constructor can use it before the object is complete.
+    private static String describeRefusal(String inDetail) {
+        return "Property " + PROP_NAME_NORMAL_VALUE + " (id " + PROP_ID_NORMAL_VALUE + ") of class "
+                + Thr64DefinitionMo.ID + " refused " + inDetail;
     }
 
     @Override
